The manager-based tests only ever see a single model. The shared helper fills the vocabulary provider with model.bom and model_en_US.voc alone. The Invoice–Line model is built inside one test and reached only through the static, reader-per-call parse. Nothing checks that a manager whose provider holds several models can parse concepts of each of them. Nothing checks that it refuses a concept from a model it was never given.

The test class should be able to build a manager over more than one exported model. It should pin both behaviours, because real views are usually assembled from several BOM entries.

The class exports the Customer–Order model once in exportModel and keeps the two files in static fields. The manager() helper opens a reader on each file and hands the pair to a fresh AoDSLVocabulariesProvider through add. It builds an AoDSLParserManager over that provider and runs one warm-up parse of COUNT on ssk.test.Customer, all while the readers are still open. Every manager that manager() builds therefore knows exactly one BOM entry.

The second model, with Invoice, Line and Refund, exists only inside eachVariableIsDeclaredOnlyInTheConditionOfAFilteredCollectionOfItsConcept. That test builds it with its own builder, writes it under the name "sales" and parses it only through the static parse overload that takes a File array.

The provider's method is called add and the class name speaks of vocabularies in the plural, so it is evidently meant to hold several BOM/vocabulary pairs. That is the case that matters once a view spans several entries, and the test class never exercises it.

What is missing is therefore not a production feature but an option in the test's own fixture: a manager built over the model files plus any further exported models. On top of that come cases that show a multi-model manager parses each model's concepts. A single-model manager and a single-model static parse should each refuse the other model's concept.

To get a second model that can be shared, the sales export has to move out of the one test that owns it. Files.copy in write throws if the target exists, and the folder is a class rule. So the sales files may be written only once per class run. The natural home is exportModel. I move the builder code unchanged into a private static sales() method returning the AnalyticDataViewBuilder. exportModel then stores write(sales(), "sales") in a new static salesFiles field.

The existing each-variable test then takes its files from that field instead of building them. It keeps its local sales variable, so its three parse calls and all their assertions stay exactly as they are. Nothing in that test is loosened. The markers at offset 13 and the VariableNotDeclared text are still checked against the same model.

For the manager helper, I turn manager() into manager(File[]... others). Every existing call site writes manager() with no arguments and still compiles to the same behaviour: only the model files, then the warm-up parse on Customer. The model pair always comes first, because the warm-up parse needs ssk.test.Customer to exist. A helper that accepted arbitrary pairs only would have to know some concept of its first model to warm up with.

One detail shapes the code. The current helper keeps both readers open across the warm-up parse, and its comment says the parser of the locale reads the vocabularies once, there. So the provider probably stores the readers and only the first parse consumes them.

That rules out the tidy version that closes each try-with-resources right after add. Instead I open all readers up front and collect them in a list. I add each pair to the provider, build the manager and run the warm-up parse. The whole list is closed in a finally. For the same reason every pair must go into the provider before that first parse. A pair added later would probably never be read by the cached en_US parser, and the helper's javadoc says so.

I considered building the second manager inline in the new test rather than widening the helper. That would copy the reader handling and the warm-up parse a second time, and the lazy-read subtlety would then have to be right in two places. A varargs parameter keeps one helper and leaves every current caller untouched.

The first new test builds manager(salesFiles) and parses AVERAGE on ssk.test.Customer. It also parses "the number of the lines of 'the invoice'" on shop.sales.Invoice, both into one marker list. The list must print "[]", as the first test already demands for Customer.

The Customer tree's root must be aggregate.aggregate, as parseAttribute shows for the same expression. The Invoice tree should mirror the count tree of orders: root value "number", and "lines" as the first grandchild of aggregate.count. The test also parses the filtered lines expression through the same manager and checks that the condition still declares the variable "each line". That confirms the each-variable rule does not depend on which parse path loaded the model.

The second new test pins the refusals. Today manager().parse("shop.sales.Invoice", ...) is untested. It probably goes through the same concept lookup as the static path, which refusesAnUnknownConceptAndReadersAlreadyRead shows throwing IllegalArgumentException with "conceptName 'ssk.test.Invoice' not found!". So I expect "conceptName 'shop.sales.Invoice' not found!" here. The Invoice model must not leak into a manager that was never given it.

The mirror case uses the static parse with salesFiles on ssk.test.Customer with COUNT. It should fail with "conceptName 'ssk.test.Customer' not found!". That shows each pair of files carries only its own classes.

For example, with the helper as it is now, the question "can a manager parse an Invoice expression?" cannot even be asked without copying reader code. With the new lines, manager(salesFiles) parses the lines count to a tree whose root value is "number" and leaves the marker list at "[]". Meanwhile manager() on the same expression throws the not-found exception.

One side effect needs a thought. The class-wide folder now always contains sales.bom and sales_en_US.voc, and mainPrintsTheTreeOfItsExpression runs its child JVM in that folder. main probably opens model.bom and model_en_US.voc by name, so the extra files should not disturb it. That test's assertions stay as they are.

I also update the comments this makes false. The class header now says exportModel writes two views, and the exportModel javadoc names both pairs of files. The comment about the "sales" name moves with the code to where the files are now written.

@@ -1,9 +1,10 @@
 /*
- * Tests the DSL parser against a model exported by the product itself. exportModel builds a
- * Customer–Order view once, and write turns its BOM archive into .bom and .voc files in a
- * class-wide temporary folder. Tests parse English expressions either through the static parse,
- * which opens fresh readers for every call, or through a manager whose vocabulary provider was
- * filled once; find locates nodes in the resulting semantic trees. Further tests cover error
+ * Tests the DSL parser against models exported by the product itself. exportModel builds a
+ * Customer–Order view and an Invoice–Line view once, and write turns each BOM archive into .bom
+ * and .voc files in a class-wide temporary folder. Tests parse English expressions either through
+ * the static parse, which opens fresh readers for every call, or through a manager whose
+ * vocabulary provider was filled once with one or more models; find locates nodes in the resulting
+ * semantic trees. Further tests cover error
  * markers and exceptions, the tree that main prints in a child JVM, and the sentence filters of
  * DerivedAttribute.
  */
@@ -87,9 +88,14 @@
 	public static final TemporaryFolder FOLDER = new TemporaryFolder();
 	private static File bomFile;
 	private static File vocFile;
+	/**
+	 * sales.bom and sales_en_US.voc, in the order of write: Invoice has the collection lines of Line.
+	 */
+	private static File[] salesFiles;
 
 	/**
 	 * model.bom and model_en_US.voc as the product writes them: Customer has the collection orders of Order.
+	 * sales.bom and sales_en_US.voc are written from sales() beside them.
 	 */
 	@BeforeClass
 	public static void exportModel() throws Exception {
@@ -117,6 +123,32 @@
 		File[] files = write(builder, "model");
 		bomFile = files[0];
 		vocFile = files[1];
+		// Written under the name "sales", so these files sit beside the model files in the shared
+		// folder without clashing.
+		salesFiles = write(sales(), "sales");
+	}
+
+	/**
+	 * Invoice has the collection lines of Line; Refund also has a price.
+	 */
+	private static AnalyticDataViewBuilder sales() {
+		AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance();
+		BomClassBuilder entry = builder.buildBomEntry("sales");
+		entry.buildBomClass("shop.sales", "Invoice").buildBaseAttr("id").buildBaseAttr("lines");
+		entry.buildBomClass("shop.sales", "Line").buildBaseAttr("invoiceId").buildBaseAttr("price").buildBaseAttr("quantity");
+		entry.buildBomClass("shop.sales", "Refund").buildBaseAttr("price");
+		String invoice = builder.getBomClass("sales", "shop.sales", "Invoice").getClassId();
+		String line = builder.getBomClass("sales", "shop.sales", "Line").getClassId();
+		builder.getBaseAttrByName(line, "price").setType("double");
+		builder.getBaseAttrByName(line, "quantity").setType("int");
+		builder.getBaseAttrByName(builder.getBomClass("sales", "shop.sales", "Refund").getClassId(), "price").setType("double");
+		Relationship invoiceLines = builder.createRelationship("invoiceLines", invoice,
+				Arrays.asList(builder.getBaseAttrByName(invoice, "id").getId()), CardinalityType.ONE, line,
+				Arrays.asList(builder.getBaseAttrByName(line, "invoiceId").getId()), CardinalityType.MANY);
+		BaseMemberAttribute lines = builder.getBaseAttrByName(invoice, "lines");
+		lines.setType("shop.sales.Line[]");
+		lines.setRelationshipId(invoiceLines.getId());
+		return builder;
 	}
 
 	/**
@@ -160,14 +192,33 @@
 		}
 	}
 
-	private static AoDSLParserManager manager() throws IOException {
-		AoDSLVocabulariesProvider provider = new AoDSLVocabulariesProvider();
-		try (Reader bom = new FileReader(bomFile); Reader voc = new FileReader(vocFile)) {
-			provider.add(bom, voc);
+	/**
+	 * A manager whose provider holds the model files first and then each further pair of .bom and
+	 * .voc files. Every pair is added before the first parse and all readers stay open through it,
+	 * because the parser of a locale reads the vocabularies only once.
+	 */
+	private static AoDSLParserManager manager(File[]... others) throws IOException {
+		List<File[]> models = new ArrayList<File[]>();
+		models.add(new File[] { bomFile, vocFile });
+		models.addAll(Arrays.asList(others));
+		List<Reader> readers = new ArrayList<Reader>();
+		try {
+			AoDSLVocabulariesProvider provider = new AoDSLVocabulariesProvider();
+			for (File[] model : models) {
+				Reader bom = new FileReader(model[0]);
+				readers.add(bom);
+				Reader voc = new FileReader(model[1]);
+				readers.add(voc);
+				provider.add(bom, voc);
+			}
 			AoDSLParserManager manager = new AoDSLParserManager(AoDSLParserManagerTest.class.getClassLoader(), provider);
 			// the parser of the locale reads the vocabularies once, here
 			manager.parse("ssk.test.Customer", COUNT, Locale.US, new ArrayList<IlrBRLMarker>());
 			return manager;
+		} finally {
+			for (Reader reader : readers) {
+				reader.close();
+			}
 		}
 	}
 
@@ -392,31 +443,52 @@
 				.acceptSentence(new DerivedAttribute(new IlrBRLSemanticContext(vocabulary)), coll, orders));
 	}
 
+	@Test
+	public void oneManagerParsesTheConceptsOfEveryModelItWasGiven() throws Exception {
+		AoDSLParserManager manager = manager(salesFiles);
+		List<IlrBRLMarker> errors = new ArrayList<IlrBRLMarker>();
+		// Both parses share one marker list, so "[]" proves that neither model produced an error.
+		DSLSemanticTree average = manager.parse("ssk.test.Customer", AVERAGE, Locale.US, errors);
+		DSLSemanticTree lines = manager.parse("shop.sales.Invoice", "the number of the lines of 'the invoice'", Locale.US,
+				errors);
+		assertEquals("[]", errors.toString());
+		assertEquals("aggregate.aggregate", average.getRoot().getName());
+		// The count of lines has the shape of the count of orders.
+		assertEquals("number", lines.getRoot().getValue());
+		assertEquals("lines", find(lines.getRoot(), "aggregate.count").getChild(0).getChild(0).getName());
+		DSLSemanticTree filtered = manager.parse("shop.sales.Invoice",
+				"the number of the lines of 'the invoice' where the price of each line equals 2", Locale.US, errors);
+		assertEquals("[]", errors.toString());
+		assertEquals("each line", find(find(filtered.getRoot(), "condition"), "variable").getValue());
+	}
+
+	@Test
+	public void aConceptOfAModelThatWasNotGivenIsRefused() throws Exception {
+		try {
+			// manager() holds only the Customer–Order model.
+			manager().parse("shop.sales.Invoice", "the number of the lines of 'the invoice'", Locale.US,
+					new ArrayList<IlrBRLMarker>());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("conceptName 'shop.sales.Invoice' not found!", e.getMessage());
+		}
+		try {
+			// The sales files alone carry no Customer.
+			parse(salesFiles, "ssk.test.Customer", COUNT, new ArrayList<IlrBRLMarker>());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("conceptName 'ssk.test.Customer' not found!", e.getMessage());
+		}
+	}
+
 	/**
 	 * An each variable is declared only in the condition of a filtered collection, and must be of the
 	 * collection's concept. Invoice has the collection lines of Line; Refund also has a price.
 	 */
 	@Test
 	public void eachVariableIsDeclaredOnlyInTheConditionOfAFilteredCollectionOfItsConcept() throws Exception {
-		AnalyticDataViewBuilder builder = AnalyticDataViewBuilderFactory.newInstance();
-		BomClassBuilder entry = builder.buildBomEntry("sales");
-		entry.buildBomClass("shop.sales", "Invoice").buildBaseAttr("id").buildBaseAttr("lines");
-		entry.buildBomClass("shop.sales", "Line").buildBaseAttr("invoiceId").buildBaseAttr("price").buildBaseAttr("quantity");
-		entry.buildBomClass("shop.sales", "Refund").buildBaseAttr("price");
-		String invoice = builder.getBomClass("sales", "shop.sales", "Invoice").getClassId();
-		String line = builder.getBomClass("sales", "shop.sales", "Line").getClassId();
-		builder.getBaseAttrByName(line, "price").setType("double");
-		builder.getBaseAttrByName(line, "quantity").setType("int");
-		builder.getBaseAttrByName(builder.getBomClass("sales", "shop.sales", "Refund").getClassId(), "price").setType("double");
-		Relationship invoiceLines = builder.createRelationship("invoiceLines", invoice,
-				Arrays.asList(builder.getBaseAttrByName(invoice, "id").getId()), CardinalityType.ONE, line,
-				Arrays.asList(builder.getBaseAttrByName(line, "invoiceId").getId()), CardinalityType.MANY);
-		BaseMemberAttribute lines = builder.getBaseAttrByName(invoice, "lines");
-		lines.setType("shop.sales.Line[]");
-		lines.setRelationshipId(invoiceLines.getId());
-		// Written under the name "sales", so these files sit beside the model files in the shared
-		// folder without clashing.
-		File[] sales = write(builder, "sales");
+		// The sales model is written once by exportModel, from sales().
+		File[] sales = salesFiles;
 
 		List<IlrBRLMarker> errors = new ArrayList<IlrBRLMarker>();
 		// Outside a filter, "each" is a syntax error: the parse returns null, with the marker at
